The update check only reaches the server once per process. After the first getServerVerCode call, every later call returns at once with the earlier values. A user who asks to check for updates again never sees a version published meanwhile. Callers need a way to ask for a fresh check.

getServerVerCode spins on the static volatile flag isOut. It starts a worker thread on the first pass, and that worker sets isOut to true on every path. Nothing ever resets the flag, and the field comment says so. Once one check has finished, the while loop never runs again. The method returns true without any network access, and newVerCode, newVerName and newVerSize keep whatever the first download put there. This is fine for a check at startup. It is wrong for a second check later in the same process.

I want to keep the one-argument method exactly as it is, because its callers rely on the cheap "already checked" return. So I add a two-argument overload with a refresh flag. When refresh is true it clears isOut and then delegates to the existing method, which starts a new worker and waits for it like the first time. When refresh is false the call behaves just like today. I considered resetting isOut inside the existing method on every call. That would turn every caller into a blocking network call, up to the five-minute timeouts in getContent, which is a behaviour change nobody asked for. The isOut comment has to be corrected, because it will no longer be true that nothing sets the flag back to false.

On a failed refresh, getContent returns "" and the parse fails. The fields then keep their previous values, the same as any failed check today. I document this rather than clearing the fields, because stale-but-valid data is more useful to the update UI than zeros. If another thread is already spinning when a refresh clears the flag, both callers are released as soon as either worker sets isOut, so the refreshing call can return before its own download has finished. A test should pin down three things: a refresh=false call after a completed check does not fetch, a refresh=true call does fetch, and a failed refresh leaves the old fields alone.

For example, the first getServerVerCode(3) reads verCode "12", so newVerCode is 12. The server then publishes 13. A second getServerVerCode(3) still leaves newVerCode at 12, and so does getServerVerCode(3, false). getServerVerCode(3, true) downloads again and sets newVerCode to 13.

@@ -32,8 +32,9 @@
 public class NetUtil {
 	private Activity activity;
 	/**
-	 * Volatile so the caller's spin loop sees the worker's write; nothing in this class sets it
-	 * back to false, so once it is set, later getServerVerCode calls return at once.
+	 * Volatile so the caller's spin loop sees the worker's write; only the refreshing overload of
+	 * getServerVerCode sets it back to false, so otherwise once it is set, later getServerVerCode
+	 * calls return at once.
 	 */
 	static volatile boolean isOut = false;
 	public static int newVerCode = 0;
@@ -159,6 +160,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 重新获取服务器中的版本号
+	 * 
+	 * @param banbenType
+	 * @param refresh 为true时忽略上一次的结果，重新访问服务器
+	 * @return
+	 */
+	public static boolean getServerVerCode(final int banbenType, boolean refresh) {
+		// Clearing isOut makes the call start a new worker and wait for it again; the static
+		// fields keep their old values if the new download or parse fails.
+		if (refresh) {
+			isOut = false;
+		}
+		return getServerVerCode(banbenType);
 	}
 
 	/**
